Some positions carry no margin, depending on the market or account. For those, a caller of the margin resolver factory has to make the choice itself: it either calls the position method or falls back to the generic no-margin one, where nothing ties the type arguments to the position action. Let callers say, when they ask for a close, create or edit position resolver, that the position is exempt from margin, and give them the no-margin resolver in that case. Calls that do not mention exemption must behave as they do now, and the order methods stay as they are.

The three position methods, createClosePositionResolver, createCreatePositionResolver and createEditPositionResolver, each have a single outcome today. They take a dealReferenceProvider and a requestCreator and always return a MarginResolverImpl wired to the matching marginRepository lookup and comparator. None of them accepts any hint that margin does not matter for the position at hand. The only other route is createResolver, which ignores both factory dependencies and delegates to MarginResolver.noMargin().

That leaves the decision with the caller, and callers do have to make it. When TicketFactory creates a knockout position, it asks for the real resolver only for Singapore accounts and otherwise calls createResolver with ValidCreatePositionModel and CreatePositionRequest spelled out. For closing and editing positions it passes the factory call as a lambda to a helper that also receives the market data, and that helper probably makes a similar choice. So the same either-or decision sits around the factory in several shapes.

The awkward part is the generic fallback. createResolver has nothing in its arguments to fix T or E, as its own comment says, so the caller has to repeat the model and request types or rely on an expected type. The position methods already name both types in their signatures. If they can return the no-margin resolver themselves, the pairing of model and request is written once, in the method that belongs to the action.

I add a third parameter, marginExempt, with a default of false, to the three position methods. When it is true, the method returns createResolver() straight away; otherwise it builds the MarginResolverImpl with the same four arguments as before. The declared return type supplies T and E to createResolver, so no explicit type arguments are needed. I go through createResolver rather than calling MarginResolver.noMargin() again, so there is still one place in the factory that defines what "no margin" means.

I considered a predicate on the model instead of a Boolean, so that one resolver could decide per request. That would need something to return from the margin lookup lambda when the predicate says no, and I would have to invent an empty margin value or a new kind of MarginResolver for it. The conditions callers have to hand, the account and the market data, are known when the resolver is requested, so a plain Boolean fits them. The KDoc states that the flag applies for the life of the resolver, because a caller whose condition can change has to ask for a new one.

I leave the order methods alone. Callers ask for the create-order and edit-order resolvers directly, without an account or market check around the call, so an exemption flag there would have no user yet. Adding it later, if orders need it, would follow the same pattern. The header comment says explicitly that only the position methods accept the flag, so the difference reads as intended.

Take closing a position with a provider that returns "REF1". Today createClosePositionResolver(provider, creator) returns a MarginResolverImpl whose last lambda calls creator.create(model, "REF1") whenever it runs, and there is no third argument to change that. With the new parameter, the same two-argument call takes the default false, skips the early return and builds the same object. Calling it with marginExempt = true returns the createResolver() result instead, so marginRepository.closePositionMargin is never wired in and the factory passes neither provider nor creator on to anything.

For knockout positions, a caller could pass marginExempt = !account.isSingapore() to createCreatePositionResolver and drop its explicit createResolver branch. A Singapore account gives false and gets the MarginResolverImpl, while any other account gives true and gets the no-margin resolver, which matches what the two branches produce now. I do not touch that caller here; its existing two-argument call still compiles because the new parameter comes last and has a default.

Switching from expression bodies to block bodies is deliberate. An early return keeps the MarginResolverImpl construction at its present indentation and lets the compiler infer its lambda types from the return type, just as it does now. Some comments also need to change. The header says that each factory method passes four lambdas to MarginResolverImpl and that every resolver shares the repository, and the KDoc on createResolver begins by contrasting it with all the other methods. Neither holds once a position method can return the no-margin resolver.

Tests should pin down both sides for each of the three methods. With the argument omitted, the result should be a MarginResolverImpl, and building a request through it should still read the deal reference at that moment. With marginExempt = true, the result should behave like createResolver(), and exercising it should never call the repository, the deal reference provider or the request creator. Checking the create-position case separately is worthwhile, because it attaches margin through copy while closing and editing use withMargin, so the three bodies are not interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Builds margin resolvers for five trade actions: closing a position, creating an order, creating
- * a position, editing an order and editing a position. Each factory method passes
+ * a position, editing an order and editing a position. By default each of these methods passes
  * MarginResolverImpl four lambdas: one looks up the margin for a model in the shared
  * marginRepository, one is a comparator from marginImpactingChanges, one attaches a margin to a
  * request, and one builds the request. The repository and comparator source are held by the
- * factory and shared by every resolver it creates. The deal reference is read from
+ * factory and shared by every MarginResolverImpl it creates. The deal reference is read from
  * dealReferenceProvider each time the request-building lambda runs, not when the factory method is
  * called.
+ *
+ * The three position methods also accept marginExempt. When it is true they return the no-margin
+ * resolver from createResolver instead. The order methods have no such option.
  */
 package com.ig.android.core.dealing.trade.margin
 
@@ -31,8 +34,9 @@
 ) {
 
   /**
-   * Unlike the other factory methods, this ignores marginRepository and marginImpactingChanges and
-   * delegates entirely to MarginResolver.noMargin().
+   * Ignores marginRepository and marginImpactingChanges and delegates entirely to
+   * MarginResolver.noMargin(). The position methods below return this resolver when they are called
+   * with marginExempt set to true.
    */
   fun <T : Any, E> createResolver(): MarginResolver<T, E> {
     // No argument fixes T or E, so callers must supply both, either explicitly or from the
@@ -43,16 +47,25 @@
   /**
    * Position requests attach the margin through withMargin, while order requests use copy(margin =
    * ...).
+   *
+   * @param marginExempt true if closing this position involves no margin. The result is then the
+   * no-margin resolver, and the other two arguments are not used. The choice holds for the life of
+   * the resolver.
    */
   fun createClosePositionResolver(dealReferenceProvider: () -> String,
-                                  requestCreator: RequestCreator<ValidClosePositionModel, ClosePositionRequest>):
-      MarginResolver<ValidClosePositionModel, ClosePositionRequest> =
-    MarginResolverImpl(
+                                  requestCreator: RequestCreator<ValidClosePositionModel, ClosePositionRequest>,
+                                  marginExempt: Boolean = false):
+      MarginResolver<ValidClosePositionModel, ClosePositionRequest> {
+    if (marginExempt) {
+      return createResolver()
+    }
+    return MarginResolverImpl(
       { model -> marginRepository.closePositionMargin(model) },
       marginImpactingChanges.closePositionComparator,
       { request, margin -> request.withMargin(margin) },
       { model -> requestCreator.create(model, dealReferenceProvider.invoke()) }
     )
+  }
 
   /**
    * The deal reference is fetched inside the lambda, so each request built by this resolver gets
@@ -71,16 +84,25 @@
   /**
    * Same wiring as the order resolvers: the margin lookup and the comparator both come from the
    * shared factory dependencies, keyed to position creation.
+   *
+   * @param marginExempt true if the new position involves no margin. The result is then the
+   * no-margin resolver, and the other two arguments are not used. The choice holds for the life of
+   * the resolver.
    */
   fun createCreatePositionResolver(dealReferenceProvider: () -> String,
-                                   requestCreator: RequestCreator<ValidCreatePositionModel, CreatePositionRequest>):
-      MarginResolver<ValidCreatePositionModel, CreatePositionRequest> =
-    MarginResolverImpl(
+                                   requestCreator: RequestCreator<ValidCreatePositionModel, CreatePositionRequest>,
+                                   marginExempt: Boolean = false):
+      MarginResolver<ValidCreatePositionModel, CreatePositionRequest> {
+    if (marginExempt) {
+      return createResolver()
+    }
+    return MarginResolverImpl(
       { model -> marginRepository.createPositionMargin(model) },
       marginImpactingChanges.createPositionComparator,
       { request, margin -> request.copy(margin = margin) },
       { model -> requestCreator.create(model, dealReferenceProvider.invoke()) }
     )
+  }
 
   /**
    * Edit-order margins are looked up with editOrderMargin and compared with editOrderComparator,
@@ -99,14 +121,23 @@
   /**
    * Like the close-position resolver, this attaches the margin through withMargin rather than
    * copy.
+   *
+   * @param marginExempt true if editing this position involves no margin. The result is then the
+   * no-margin resolver, and the other two arguments are not used. The choice holds for the life of
+   * the resolver.
    */
   fun createEditPositionResolver(dealReferenceProvider: () -> String,
-                                 requestCreator: RequestCreator<ValidEditPositionModel, EditPositionRequest>):
-      MarginResolver<ValidEditPositionModel, EditPositionRequest> =
-    MarginResolverImpl(
+                                 requestCreator: RequestCreator<ValidEditPositionModel, EditPositionRequest>,
+                                 marginExempt: Boolean = false):
+      MarginResolver<ValidEditPositionModel, EditPositionRequest> {
+    if (marginExempt) {
+      return createResolver()
+    }
+    return MarginResolverImpl(
       { model -> marginRepository.editPositionMargin(model) },
       marginImpactingChanges.editPositionComparator,
       { request, margin -> request.withMargin(margin) },
       { model -> requestCreator.create(model, dealReferenceProvider.invoke()) }
     )
+  }
 }
